The 新会风 tests repeat the same setup in many places. Every screen is reached by naming the 支部远程 home next to the tab class. The meeting detail is logged into, opened and awaited in two tests with the same lines. The pick of 农村经营管理 in the survey's popup is written out twice. The publish-form helper also carries a doc comment about waiting for HTTP that has nothing to do with it. I want each of these steps written once, so a changed title, expected body or popup row is fixed in one place. The checks and their order must stay exactly as they are.

Every test in this class reaches its screen through `tab(ActivityZhiBuYuanChengHome.class, X.class)`. That home class is the same in every call. It appears in the meeting test, in the plan test, twice in the resource-publishing test, in the publish-form test, in the survey test, four times in the failure test (the loop, the load-more call, the meetings tab and the survey tab), in the empty-refresh test, and twice in the last test. The only thing that changes between these calls is the tab class. The fixed first argument just makes each line longer and hides which tab is meant.

The second repetition is the meeting detail. `meetingOpinionIsStored` logs in as dw and opens `ActivityMeetingList` under the home. It taps "支部委员会会议" in `LIST` and waits until `itemtab_txt_content`, trimmed, equals "讨论发展党员。". `failedRequestsCanBeRetried` does the same four steps to reach the feedback form before making its submit fail. If the seeded meeting's title or body ever changes, both copies have to be found and kept in step, or one test waits forever for text that never appears.

The third repetition is the demand type. Both the survey test and the failure test click `bt_type` and then call `popup().findViewById(R.id.ll3).performClick()`. Only one of them carries the comment saying that ll3 is the 农村经营管理 row. Someone reading the failure test sees a bare row id with no explanation.

There is also a comment that is plainly wrong. The javadoc directly above `publishForm` says it waits until the HTTP client has no request in flight. It looks like a leftover from a helper that lives elsewhere, probably `idleHttp`. What `publishForm` really does is described in an inline comment inside its body.

I plan a few small private helpers placed next to `publishForm`. The first is `homeTab(Class<T>)`, which returns `tab(ActivityZhiBuYuanChengHome.class, c)`. The second is `meetingDetail()`, which logs in, taps the meeting and waits for its body, then returns the `ActivityListContentBase`. The third is `pickManagementType(ActivityXuQiu)`, which clicks the type button and picks row ll3, and takes over the comment about the popup. The wrong javadoc on `publishForm` is replaced by the text of its inline comment, and the inline copy goes away.

I considered making `meetingDetail` go one step further and return the `ActivityFeedBack` form. That would mean clicking `right_button` and calling `next` inside the helper too. It does not fit `meetingOpinionIsStored`. Between the wait and the click, that test calls `idleHttp()` and asserts that `CheckBoxColl` is not shown. Folding those into the helper would quietly add a wait and an assertion to the failure test. Leaving them out would force the first test to split the helper again. So the helper stops at the loaded detail. The click and `next` stay in each test, and the bookmark check stays where it is.

For the survey I also considered a helper that fills the whole form. The survey test, however, checks toasts between each field: station name, then type, then detail. Only the failure test fills all three in one go. A single fill helper would serve one caller. The type pick is the part that is truly shared, and it is also the part that needs the comment. So the survey test keeps its order: toast "请输入站点名称", type "城关站点", toast "请选择需求类型", pick, assert the button reads "农村经营管理", toast "请输入反馈的意见", and so on. Only the two-line pick becomes one call.

Typing matters for `homeTab` in two spots. The loop variable in the failure test is a `Class<? extends Activity>`. Passing it to `homeTab(Class<T>)` captures the wildcard, so the call returns an `Activity` subtype. That is what the lambda handed to `failsToLoad` returns today. Where a concrete class is passed, such as `homeTab(ActivityXuQiu.class)`, the result is an `ActivityXuQiu`, just as `tab` gives now. So `ActivityXuQiu form = homeTab(ActivityXuQiu.class)` needs no cast.

I make these helpers instance methods, not static. It is not certain that `tab`, `login` and `popup` are static in the base class, and an instance method can call either kind. None of the new helpers is called from the static `publishForm`. I give `homeTab` no throws clause. It is used inside lambdas passed to `failsToLoad` and `loadMoreIsRetried`, exactly where `tab` is used today, so it should declare no more than `tab` does, and `tab` is probably free of checked exceptions. `meetingDetail` declares `throws Exception`. It is only called from test methods that already declare it, so whatever `login`, `tap` or `waitFor` throw is covered.

Take the meeting case as an example. Today `meetingOpinionIsStored` runs `login("dw", "123456")`, then `tab` for `ActivityMeetingList`, then `tap(list, LIST, "支部委员会会议", ...)`, then waits for "讨论发展党员。". After the change, `meetingDetail()` runs the same calls with the same arguments in the same order and hands back the same detail. The test then calls `idleHttp()` and asserts that `CheckBoxColl` is hidden, exactly as before. In the failure test the login used to sit right after the load-more call. It still does, because `meetingDetail()` is the next statement there.

Take the last test as a second example. `homeTab(ActivityZhiBuYuanChengJiaoYu.class)` and `homeTab(ActivityXuQiu.class)` open the two tabs in the same order as now. The comment explaining that both tabs exist before the survey's `button` starts a second copy is still accurate, because nothing about the order changes.

Nothing else moves. Every assertion, every toast text, the "jxpxjh" category, the list ids and the order of actions stay as they are. No test gains or loses a check. The one comment that becomes unnecessary, the note on the ll3 popup row inside the survey test, is carried over to `pickManagementType` rather than dropped. The inline comment in `publishForm` becomes its javadoc. The way to confirm the refactor is that the whole class still passes unchanged, and that every remaining mention of `ActivityZhiBuYuanChengHome` is inside `homeTab` and the imports.

@@ -54,11 +54,7 @@
 
     @Test
     public void meetingOpinionIsStored() throws Exception {
-        login("dw", "123456");
-        Activity list = tab(ActivityZhiBuYuanChengHome.class, ActivityMeetingList.class);
-        ActivityListContentBase detail = tap(list, LIST, "支部委员会会议", ActivityListContentBase.class);
-        // The test waits until the detail body matches this meeting before going on.
-        waitFor(() -> text(detail, R.id.itemtab_txt_content).trim().equals("讨论发展党员。"));
+        ActivityListContentBase detail = meetingDetail();
         idleHttp(); // the bookmark answer too: a meeting shows no bookmark box
         assertFalse(detail.findViewById(R.id.CheckBoxColl).isShown());
         click(detail, R.id.right_button);
@@ -85,7 +81,7 @@
 
     @Test
     public void trainingPlanOpensItsDetail() throws Exception {
-        Activity list = tab(ActivityZhiBuYuanChengHome.class, ActivityYuanChengPlan.class);
+        Activity list = homeTab(ActivityYuanChengPlan.class);
         Activity detail = tap(list, R.id.XListViewDangxun_plan, "远程教育培训计划", ActivityListContentJiaoYuPlan.class);
         waitFor(() -> text(detail, R.id.itemtab_txt_tit).equals("远程教育培训计划"));
         assertEquals("每月两次。", text(detail, R.id.itemtab_txt_content).trim());
@@ -96,7 +92,7 @@
         login("dw", "123456");
         // External storage is reported mounted before the form and its file chooser open.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity list = tab(ActivityZhiBuYuanChengHome.class, ActivityZhiBuYuanChengJiaoYu.class);
+        Activity list = homeTab(ActivityZhiBuYuanChengJiaoYu.class);
         Activity detail = tap(list, LIST, "学习十八大精神", ActivityListContentBase.class);
         waitFor(() -> text(detail, R.id.itemtab_txt_content).trim().equals("学习材料。"));
         // The form is opened from the list activity, while the detail opened above stays
@@ -125,14 +121,14 @@
         // exactly what was written.
         assertEquals("xxtd", item.getString("category"));
         assertEquals("一、理论学习", new String(Files.readAllBytes(new File(data, item.getString("savename")).toPath()), "UTF-8"));
-        tap(tab(ActivityZhiBuYuanChengHome.class, ActivityZhiBuYuanChengJiaoYu.class), LIST, "学习提纲", ActivityListContentBase.class);
+        tap(homeTab(ActivityZhiBuYuanChengJiaoYu.class), LIST, "学习提纲", ActivityListContentBase.class);
     }
 
     @Test
     public void publishFormRefusesEmptyFieldsAndNeedsNoFile() throws Exception {
         login("dw", "123456");
         // Empty title and content let the checks below fire in order: title first, then content.
-        ActivityPublishBase form = publishForm(tab(ActivityZhiBuYuanChengHome.class, ActivityZhiBuYuanChengJiaoYu.class), "", "");
+        ActivityPublishBase form = publishForm(homeTab(ActivityZhiBuYuanChengJiaoYu.class), "", "");
         click(form, R.id.right_button);
         assertEquals("必须填写标题", toast());
         type(form, R.id.EditViewPublishTitle, "无附件的资源");
@@ -145,10 +141,11 @@
         assertEquals("只有文字", stored("articles", "title", "无附件的资源").getString("content"));
     }
 
-    /** Waits until the app's HTTP client has no request in flight and its answers are handled. */
+    /**
+     * Opens the publish form with the list's right button and types the given title and content;
+     * empty strings leave both fields empty.
+     */
     private static ActivityPublishBase publishForm(Activity list, String title, String content) {
-        // Opens the publish form with the list's right button and types the given title and
-        // content; empty strings leave both fields empty.
         click(list, R.id.right_button);
         ActivityPublishBase form = next(list, ActivityPublishBase.class);
         type(form, R.id.EditViewPublishTitle, title);
@@ -156,18 +153,38 @@
         return form;
     }
 
+    /** Opens the given tab under the 支部远程 home. */
+    private <T extends Activity> T homeTab(Class<T> c) {
+        return tab(ActivityZhiBuYuanChengHome.class, c);
+    }
+
+    /**
+     * Logs in as dw and opens 支部委员会会议 from the meetings tab. The detail is returned once its
+     * body matches this meeting.
+     */
+    private ActivityListContentBase meetingDetail() throws Exception {
+        login("dw", "123456");
+        ActivityListContentBase detail = tap(homeTab(ActivityMeetingList.class), LIST, "支部委员会会议", ActivityListContentBase.class);
+        waitFor(() -> text(detail, R.id.itemtab_txt_content).trim().equals("讨论发展党员。"));
+        return detail;
+    }
+
+    /** The type choice is made in a popup, where row ll3 sets 农村经营管理 on the type button. */
+    private void pickManagementType(ActivityXuQiu form) {
+        click(form, R.id.bt_type);
+        popup().findViewById(R.id.ll3).performClick();
+    }
+
     @Test
     public void demandSurveyIsStoredOnceEveryFieldIsFilled() throws Exception {
         // The survey is itself a tab, so the form is the activity that tab returns.
-        ActivityXuQiu form = tab(ActivityZhiBuYuanChengHome.class, ActivityXuQiu.class);
+        ActivityXuQiu form = homeTab(ActivityXuQiu.class);
         click(form, R.id.right_button);
         assertEquals("请输入站点名称", toast());
         type(form, R.id.et_content, "城关站点");
         click(form, R.id.right_button);
         assertEquals("请选择需求类型", toast());
-        click(form, R.id.bt_type);
-        // The type choice is made in a popup, where row ll3 sets 农村经营管理 on the type button.
-        popup().findViewById(R.id.ll3).performClick();
+        pickManagementType(form);
         assertEquals("农村经营管理", text(form, R.id.bt_type));
         click(form, R.id.right_button);
         // The third check uses the feedback wording for the detail field.
@@ -185,25 +202,21 @@
     @Test
     public void failedRequestsCanBeRetried() throws Exception {
         for (Class<? extends Activity> c : List.of(ActivityMeetingList.class, ActivityYuanChengPlan.class, ActivityZhiBuYuanChengJiaoYu.class)) {
-            failsToLoad(() -> tab(ActivityZhiBuYuanChengHome.class, c));
+            failsToLoad(() -> homeTab(c));
         }
         // jxpxjh is the training plan's category, and that list has its own list view id.
-        loadMoreIsRetried(() -> tab(ActivityZhiBuYuanChengHome.class, ActivityYuanChengPlan.class), R.id.XListViewDangxun_plan, "jxpxjh");
-
-        login("dw", "123456");
-        ActivityListContentBase detail = tap(tab(ActivityZhiBuYuanChengHome.class, ActivityMeetingList.class), LIST, "支部委员会会议",
-                ActivityListContentBase.class);
-        waitFor(() -> text(detail, R.id.itemtab_txt_content).trim().equals("讨论发展党员。"));
+        loadMoreIsRetried(() -> homeTab(ActivityYuanChengPlan.class), R.id.XListViewDangxun_plan, "jxpxjh");
+
+        ActivityListContentBase detail = meetingDetail();
         click(detail, R.id.right_button);
         ActivityFeedBack opinion = next(detail, ActivityFeedBack.class);
         type(opinion, R.id.EditTextFeedBack, "会议开得及时");
         // The submit is the failing action. The lambda returns the form so the helper can check
         // the dialog on it.
         failsToLoad(() -> { click(opinion, R.id.right_button); return opinion; });
-        ActivityXuQiu demand = tab(ActivityZhiBuYuanChengHome.class, ActivityXuQiu.class);
+        ActivityXuQiu demand = homeTab(ActivityXuQiu.class);
         type(demand, R.id.et_content, "城关站点");
-        click(demand, R.id.bt_type);
-        popup().findViewById(R.id.ll3).performClick();
+        pickManagementType(demand);
         type(demand, R.id.et_xiangqing_content, "想学果树嫁接");
         failsToLoad(() -> { click(demand, R.id.right_button); return demand; });
     }
@@ -211,7 +224,7 @@
     /** A refresh whose first page comes back empty (the body null) takes the old rows off the list. */
     @Test
     public void emptyRefreshEmptiesTheList() throws Exception {
-        Activity list = tab(ActivityZhiBuYuanChengHome.class, ActivityZhiBuYuanChengJiaoYu.class);
+        Activity list = homeTab(ActivityZhiBuYuanChengJiaoYu.class);
         XListView lv = (XListView) list.findViewById(LIST);
         waitFor(() -> index(lv, "学习十八大精神") > 0);
         JSONArray articles = backend.db.getJSONArray("articles");
@@ -229,10 +242,10 @@
     /** 教学资源 opened again from 需求 and closed leaves the tab's own list working: its pull to refresh ends. */
     @Test
     public void resourcesOpenedFromTheSurveyLeaveTheTabWorking() throws Exception {
-        Activity resources = tab(ActivityZhiBuYuanChengHome.class, ActivityZhiBuYuanChengJiaoYu.class);
+        Activity resources = homeTab(ActivityZhiBuYuanChengJiaoYu.class);
         // Both tabs are opened first, so the resources list already exists before the survey's
         // button starts a second copy.
-        ActivityXuQiu demand = tab(ActivityZhiBuYuanChengHome.class, ActivityXuQiu.class);
+        ActivityXuQiu demand = homeTab(ActivityXuQiu.class);
         click(demand, R.id.button);
         // The second copy is finished at once. Pulling the first list afterwards must still end
         // with its header back at 下拉刷新.
